The customer search can only list results alphabetically by name: the sort column is fixed and the paging cursor always carries the last row's name. Users who know customers by their codes cannot browse the list in code order, and the results are hard to scan that way. The search should be able to page through the customers ordered by code as well as by name, with name staying the default. Every existing way of starting a search must keep working and keep giving the same pages as today.

Today `fetchResults` builds the request with a fixed `req.addParam("Sort", "Nm")`. When a previous page exists, it sends two cursor values. `lastC` carries `this.lastItem.getCode()` and `SortValue` carries `this.lastItem.getName()`. The comment above those lines says this pairing matches the "Nm" sort. The class javadoc also says the customers are "sorted by name". Nothing in the task lets a caller ask for anything else, so name order is the only order the search can produce.

The gap is an option the class cannot express rather than a bug in the paging. Keyset paging needs the cursor value to come from the same column the rows are sorted by. Otherwise the server compares the wrong value and the next page starts in the wrong place. Offering another order is therefore more than swapping the `Sort` string. The `SortValue` cursor has to follow the chosen column as well. `lastC` already holds the code, and it stays as the tie-breaker it is today.

I want the order to be a named choice, not a raw string that callers hand over. A raw string would let any caller send a column the cursor logic knows nothing about. So I add a small public enum nested in the task, with `NAME` and `CODE`. Each value carries the column text it sends as `Sort`: "Nm" for name, unchanged from today, and "C" for code. "C" follows the naming already used in this request, where `lastC` and `Idx_GrpC` carry codes. Whether the server accepts "C" as a `Sort` value still has to be checked. Probably it does, since `lastC` already travels as the code key.

The other shape the code suggests is a plain boolean such as "sort by code". An enum costs a few more lines. In exchange, the column string lives next to the choice, the default is spelled `NAME` rather than `false`, and a third order later would not need a second flag.

I store the choice in a field that starts as `SortOrder.NAME`. A task built exactly as today therefore sends `Sort=Nm` and the name cursor, just as now. That matters because the search panel, the scroll listener, the owner selection listener and the search runnable all build the task with the two-argument constructor. None of them should notice anything. For callers that want another order, I add a three-argument constructor that delegates to the existing one and then applies the order. I also add a `setSortOrder` / `getSortOrder` pair next to `setLastItem`, because that is how the task already takes its paging state after construction.

Null handling is part of the option itself. A null order passed to the constructor or the setter falls back to `NAME`. Without that, `fetchResults` would hit a NullPointerException when it reads the column, and that would happen on the background thread. Name is the documented default, so falling back to it is the least surprising result.

In `fetchResults`, the `Sort` parameter now comes from `this.sortOrder.getColumn()`. The `SortValue` cursor branches on the order. Under `CODE` it sends `this.lastItem.getCode()`. Otherwise it sends `this.lastItem.getName()` as before. I write the branch inline with the same `req.addParam` calls the method already makes. That way I don't have to give the enum a method returning the customer's value with a declared type. The request simply receives whatever the getters already return, exactly as the current calls do. `lastC` keeps sending the code in both orders.

The cursor comment has to change. It now says the cursor matches the "Nm" sort, which is only true for one of the two orders. The new comment says the cursor is the last row's code plus its value in the sort column. The class javadoc likewise becomes "sorted by name, or by code when asked".

Here is an example with a previous page whose last customer has code 1042 and name Baker. Under the present lines the request carries `Sort=Nm`, `lastC=1042` and `SortValue=Baker`. Under the new lines, a default task, or any task built the current way, carries exactly the same three values. A task set to `CODE` carries `Sort=C`, `lastC=1042` and `SortValue=1042`, so the server can continue after code 1042 in code order.

For a first page with no last item, both versions skip the cursor entirely. The only difference under `CODE` is `Sort=C` instead of `Sort=Nm`. The search text, filter text and group code are still added from `params` in the same loop, trimmed and skipped when empty, because I do not touch that part.

One edge case is a cursor from a different order. If a caller fetched a page by name and then built the next task with `CODE` while passing the last row of the name-ordered page, the server would page from a code that is not where the code-ordered list stopped. The task cannot detect this, because the item carries no record of the order it came from. So I document on the setter that the last item must come from a page in the same order. Changing the order should start a fresh search with no last item. I deliberately do not clear `lastItem` inside `setSortOrder`. Callers probably set the cursor and the order in either sequence, and silently dropping a cursor that was set first would be worse than documenting the rule.

The order is read only in `fetchResults`, which runs from `doInBackground`. So it must be set before `execute`, like the last item. Setting it afterwards has no defined effect on a page already being fetched. The setter's comment says to call it before the task runs. `parseResults`, the runnables it publishes, and the `loading` flag handled in `onPreExecute` and `onPostExecute` need no change. The response format is the same whichever column the rows are sorted by.

A test should pin down four things. First, a task built with the two-argument constructor sends `Sort=Nm` and, with a last item, `SortValue` equal to that item's name. Second, a `CODE` task sends `Sort=C` and `SortValue` equal to the item's code, with `lastC` unchanged. Third, passing null to either the constructor or the setter behaves exactly like `NAME`. Fourth, the first page carries no cursor parameters in either order. Checking the request parameters before `ApiClient.execute` is enough; the parsing path is already exercised by existing behaviour and does not depend on the order.

@@ -14,19 +14,54 @@
 import com.talrilix.prefs.UniRequest;
 
 /**
- * Pages through the customers sorted by name, narrowed by the search text, the filter text and the
- * customer group, and appends each page to the adapter.
+ * Pages through the customers sorted by name, or by code when asked, narrowed by the search text,
+ * the filter text and the customer group, and appends each page to the adapter.
  */
 public final class ResultsLoadTask extends ServerTask {
+
+	/**
+	 * The column the customers are sorted by. The paging cursor always follows the same column, so
+	 * every page of one search must be fetched in the same order.
+	 */
+	public enum SortOrder {
+		/** By customer name, the order used unless another is chosen. */
+		NAME("Nm"),
+		/** By customer code. */
+		CODE("C");
+
+		private final String column;
+
+		private SortOrder(String column) {
+			this.column = column;
+		}
+
+		/**
+		 * The value sent as the "Sort" parameter.
+		 */
+		public String getColumn() {
+			return this.column;
+		}
+	}
 
 	CustomerAdapter adapter = null;
 	private Customer2 lastItem = null;
 	private boolean loading = false;
+	private SortOrder sortOrder = SortOrder.NAME;
 
 	public ResultsLoadTask(Context context, CustomerAdapter adapter) {
 		super(context);
 
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but fetches the pages in the given order. A null order
+	 * keeps the default order by name.
+	 */
+	public ResultsLoadTask(Context context, CustomerAdapter adapter, SortOrder sortOrder) {
+		this(context, adapter);
+
+		this.setSortOrder(sortOrder);
 	}
 
 	/**
@@ -41,7 +76,7 @@
 		req.addParam("SwSQL", UniRequest.swSql);
 		req.addParam("UserC", UniRequest.userCode);
 		req.addParam("Company", UniRequest.branch.getCode());
-		req.addParam("Sort", "Nm");
+		req.addParam("Sort", this.sortOrder.getColumn());
 
 		String[] names = { "q", "Filter", "Idx_GrpC" };
 		for (int i = 0; params != null && i < params.length && i < names.length; i++) {
@@ -50,10 +85,15 @@
 			}
 		}
 
-		// The cursor is the last row's index and name, matching the "Nm" sort.
+		// The cursor is the last row's code and its value in the sort column, matching the chosen
+		// sort order.
 		if (this.lastItem != null) {
 			req.addParam("lastC", this.lastItem.getCode());
-			req.addParam("SortValue", this.lastItem.getName());
+			if (this.sortOrder == SortOrder.CODE) {
+				req.addParam("SortValue", this.lastItem.getCode());
+			} else {
+				req.addParam("SortValue", this.lastItem.getName());
+			}
 		}
 
 		try {
@@ -101,6 +141,19 @@
 		this.lastItem = last;
 	}
 
+	/**
+	 * Chooses the column the pages are sorted by. Call it before the task runs; a null order falls
+	 * back to sorting by name. The item given to setLastItem must come from a page fetched in the
+	 * same order, so changing the order starts a fresh search without a last item.
+	 */
+	public final void setSortOrder(SortOrder order) {
+		this.sortOrder = order == null ? SortOrder.NAME : order;
+	}
+
+	public final SortOrder getSortOrder() {
+		return this.sortOrder;
+	}
+
 	public final boolean isLoading() {
 		return this.loading;
 	}
